The bottom-sheet picker always opens on the first row. When a user reopens it to change an alarm type, an alarm time or the current company, the wheel does not show what is already chosen. Confirming without scrolling quietly replaces that choice with the top entry.

Callers should be able to say which entry the wheel opens on:
- a string value for the string picker
- a position for the tenant picker

Confirming without scrolling should then return that entry. Existing callers that give no preselection must behave exactly as today. A preselection that is missing from the list, or out of range, should fall back to the top row.

The dialog has two constructors. One takes a list of strings with an OnSelectListener, the other a list of MyTenantResult with an OnMyTenantResultSelectListener. Each stores one list and one listener and leaves the other pair null. In onCreate the dialog presets item to dataList.get(0) and tenantItem to myTenantResultDataList.get(0) when those lists are non-empty. It then gives the wheel an ArrayWheelAdapter over whichever list is present, with dataList winning, and listens for onItemSelected to track later positions. The confirm handler reports item or tenantItem to whichever listener was set, then dismisses.

The preset to index 0 exists because the wheel only reports a position after it moves. Without the preset, confirming on the untouched wheel would report null. The cost is that the untouched wheel always means "first row". The dialog has no notion of a current value, so it cannot open anywhere else.

That hurts the main use of the dialog: editing an existing choice. The alarm setting screens open it for an alarm type or an alarm time, and type 3 is titled for switching companies. In all three cases the caller very likely knows the current value. Today a user who opens the picker just to check the current alarm type sees the first type highlighted. If they tap confirm, the first type is what the listener receives. The current value is silently overwritten.

I want the caller to pass a starting entry. The wheel should scroll to it, and item or tenantItem should be preset to it. Confirming without scrolling then returns what was already chosen. The existing guarantee still holds: item always matches the row the wheel shows.

For the string picker the natural input is the value itself. The callers build lists with Arrays.asList over constant arrays and hand back the chosen string, so they most likely store the string rather than a position. I look it up with dataList.indexOf, which uses String.equals. That is exactly the comparison the caller would expect.

For the tenant picker I take a position rather than a MyTenantResult. MyTenantResult is a bean from elsewhere, and I cannot assume it overrides equals in a way that makes indexOf meaningful. A position is unambiguous, and the caller that builds the tenant list knows where the current tenant sits in it.

I considered setters called between construction and show(). Constructor overloads fit the class better. The data, the listener and the type are all given there, and onCreate reads them once when the dialog is first shown. A setter called after onCreate would need its own code to move the wheel.

So I add two five-argument constructors. The string one takes String selectedItem before the listener. The tenant one takes int selectedIndex before the listener. The old four-argument constructors delegate to them with null and 0. The super call to R.style.commonDialog and all field assignments move into the new constructors, so both paths build the dialog the same way.

The delegation does not become ambiguous. null cannot bind to the int slot, and 0 cannot bind to the String slot. The list types also differ, and Arrays.asList over a String array only fits List<String>. The existing callers pass a type, a string list and a lambda, so they keep resolving to the four-argument string constructor and get exactly today's behaviour.

Two small private helpers turn the preselection into a safe start position. The string helper returns 0 when dataList or selectedItem is null. It also returns 0 when indexOf gives -1; otherwise it returns that index. The tenant helper returns selectedIndex only when myTenantResultDataList is non-null and 0 <= selectedIndex < size(), and 0 otherwise. Falling back to 0 means a stale or wrong preselection degrades to the current behaviour instead of throwing from get().

onCreate computes both start positions before the existing presets. It then reads item and tenantItem at those positions instead of at 0, under the same non-empty guards. An empty list still leaves the value null, so the confirm comment about null stays accurate.

After each setAdapter call the wheel is moved with WheelView.setCurrentItem, but only when the position is above 0. A position of 0 is where the wheel already starts, so the default path stays untouched. I do not rely on setCurrentItem firing onItemSelected: item and tenantItem are already preset to the same index. If the listener does fire, it writes the same value again.

Which list drives the wheel stays as it is. A non-null dataList, even empty, wins, and the wheel position comes from the string helper. Otherwise the tenant list and the tenant helper are used. Because each constructor sets only one list, the start position of the list not shown never matters. The tenant preset keeps its own guard anyway, so nothing reads out of range. When a string appears twice in the list, indexOf picks the first occurrence, and the helper's comment says so. A reused dialog instance does not run onCreate again, so the wheel keeps its last settled row on a second show(), as it does today.

A few examples show the effect. With dataList ["A","B","C"] and selectedItem "C", the present code opens on "A", and confirming sends "A". The new code opens the wheel at position 2 with item "C", and confirming sends "C". With selectedItem "Z" the lookup gives -1, so the start is 0 and the result is "A", same as today. For the tenant picker with three entries and selectedIndex 1, confirming without scrolling returns the second tenant. selectedIndex 5 or -1 falls back to the first. With the old constructors, selectedItem is null and selectedIndex is 0, so every branch yields 0, setCurrentItem is skipped, and the result matches the present lines exactly.

The item field comment and the OnSelectListener comment both promise "the first entry if the wheel never moved". I reword them to say the preselected entry, or the first one when there is none. I also document the tenant listener the same way.

A test should pin down several cases. A string preselection that exists is returned on immediate confirm, and one that is missing returns the top row. Tenant positions 0, size()-1, size() and -1 behave as described. The four-argument constructors still return the first entry. Empty lists still report null. Scrolling after opening on a preselection still reports the scrolled-to row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel picker over either a list of strings or a list of
  * MyTenantResult items, with a title chosen by type. Each constructor sets one list and one
  * listener, and the other pair stays null. onCreate chooses the wheel's data by which list is
- * non-null. It then tracks the wheel's position in item or tenantItem. The confirm button reports
+ * non-null and opens the wheel on the entry the caller preselected, or on the top row when there is
+ * none. It then tracks the wheel's position in item or tenantItem. The confirm button reports
  * that value to the listener from the constructor and dismisses the sheet.
  */
 package com.melvetor.medical.widget;
@@ -43,22 +44,46 @@
     OnSelectListener onSelectListener;
     OnMyTenantResultSelectListener onMyTenantResultSelectListener;
     /**
-     * Preset to the first entry in onCreate, because the selection listener fires only when the
-     * wheel moves. Confirming without scrolling therefore returns the top row. Stays null when the
-     * list is empty.
+     * Preset in onCreate to the entry the wheel opens on, because the selection listener fires only
+     * when the wheel moves. Confirming without scrolling therefore returns that entry: the
+     * preselected one if it was found, otherwise the top row. Stays null when the list is empty.
      */
     String item;
     MyTenantResult tenantItem;
+    /**
+     * Value the string wheel opens on. Null, or a value missing from dataList, opens on the top row.
+     */
+    String selectedItem;
+    /**
+     * Position the tenant wheel opens on. Anything outside the list opens on the top row.
+     */
+    int selectedIndex;
     public CommonSelectListDialog(Context context, int type, List<String> dataList, OnSelectListener onSelectListener) {
+        this(context,type,dataList,null,onSelectListener);
+    }
+    /**
+     * Same as the string constructor above, but the wheel opens on selectedItem, for example the
+     * value the caller picked last time.
+     */
+    public CommonSelectListDialog(Context context, int type, List<String> dataList, String selectedItem, OnSelectListener onSelectListener) {
         super(context,R.style.commonDialog);
         this.onSelectListener=onSelectListener;
         this.dataList=dataList;
+        this.selectedItem=selectedItem;
         this.type=type;
     }
     public CommonSelectListDialog(Context context, int type, List<MyTenantResult> myTenantResultDataList, OnMyTenantResultSelectListener onMyTenantResultSelectListener) {
+        this(context,type,myTenantResultDataList,0,onMyTenantResultSelectListener);
+    }
+    /**
+     * Same as the tenant constructor above, but the wheel opens on position selectedIndex, for
+     * example the tenant that is currently active.
+     */
+    public CommonSelectListDialog(Context context, int type, List<MyTenantResult> myTenantResultDataList, int selectedIndex, OnMyTenantResultSelectListener onMyTenantResultSelectListener) {
         super(context,R.style.commonDialog);
         this.onMyTenantResultSelectListener=onMyTenantResultSelectListener;
         this.myTenantResultDataList=myTenantResultDataList;
+        this.selectedIndex=selectedIndex;
         this.type=type;
     }
     @Override
@@ -76,11 +101,14 @@
         layoutParams.height = ScreenUtils.getScreenHeight()*2/5;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Start on the preselected entry when it is valid, otherwise on the top row.
+        int itemIndex=getStartItemIndex();
+        int tenantIndex=getStartTenantIndex();
         if (dataList!=null&&dataList.size()>0){
-            item=dataList.get(0);
+            item=dataList.get(itemIndex);
         }
         if (myTenantResultDataList!=null&&myTenantResultDataList.size()>0){
-            tenantItem=myTenantResultDataList.get(0);
+            tenantItem=myTenantResultDataList.get(tenantIndex);
         }
         switch (type){
             case 1://报警类型
@@ -97,10 +125,17 @@
         wheelView.setCyclic(false);//设置是否循环数据
         // A string list, even an empty one, wins over the tenant list. Otherwise the tenant list
         // is used.
+        // The wheel starts at position 0, so it only has to move for a later preselection.
         if (dataList!=null){
             wheelView.setAdapter(new ArrayWheelAdapter<>(dataList));// 设置显示数据
+            if (itemIndex>0){
+                wheelView.setCurrentItem(itemIndex);// 打开时定位到已选项
+            }
         }else {
             wheelView.setAdapter(new ArrayWheelAdapter<>(myTenantResultDataList));
+            if (tenantIndex>0){
+                wheelView.setCurrentItem(tenantIndex);
+            }
         }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             //滚动监听
@@ -137,14 +172,40 @@
                 break;
         }
     }
+    /**
+     * Position of selectedItem in dataList, or 0 when there is no preselection or it is not in the
+     * list. Uses equals, so the first matching entry wins when a value repeats.
+     */
+    private int getStartItemIndex() {
+        if (dataList==null||selectedItem==null){
+            return 0;
+        }
+        int index=dataList.indexOf(selectedItem);
+        return index<0?0:index;
+    }
+
+    /**
+     * selectedIndex when it points into myTenantResultDataList, otherwise 0.
+     */
+    private int getStartTenantIndex() {
+        if (myTenantResultDataList==null||selectedIndex<0||selectedIndex>=myTenantResultDataList.size()){
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     public interface OnSelectListener{
         /**
-         * Receives the string at the wheel's last settled position, or the first entry if the
-         * wheel never moved.
+         * Receives the string at the wheel's last settled position. If the wheel never moved,
+         * that is the preselected entry, or the first entry when there was no valid preselection.
          */
         void onItemSelected(String item);
     }
     public interface OnMyTenantResultSelectListener{
+        /**
+         * Receives the tenant at the wheel's last settled position. If the wheel never moved, that
+         * is the tenant at the preselected position, or the first one when it was out of range.
+         */
         void onItemSelected(MyTenantResult item);
     }
 }
